The birthday quotes screen always opens at the first quote. Anything that launches it, such as a notification, a "quote of the day" link or another screen, has no way to open it at a particular quote; the user has to scroll there by hand. The screen should accept an optional starting quote index in its launch intent and open at that quote. A missing or unusable index should keep today's behaviour of starting at the top.

Today onCreate sets up the toolbar, a vertical LinearLayoutManager and the RecyclerView, then calls loadQuotes, which parses the asset into quotes and attaches a BirthdayTextQuoteAdapter. The activity never reads its launch intent. Whatever a caller puts in it has no effect, and the list always begins at position 0. The only way to reach a given quote is manual scrolling, so nothing can deep-link to one.

I'll add a public constant holding an intent extra key, documented next to the class declaration, so callers refer to one name instead of a bare string. The scroll happens in a small private method called right after loadQuotes. That order matters: quotes is only filled inside loadQuotes, and the index must be clamped against its size. I call recyclerView.scrollToPosition rather than going through the layout manager. The layout manager is a local in onCreate, and the RecyclerView call forwards to it anyway. Intent is not imported yet. I call getIntent().hasExtra and getIntExtra in a chain so no new import is needed.

Edge cases come next. Without the extra, nothing happens, so existing launches like the plain start in the test keep opening at the top. If loadQuotes fails, its catch leaves quotes empty. In that case I return early rather than scroll an empty list to index -1. A negative index is ignored. An index past the end is clamped to quotes.size() - 1, so a stale index still opens somewhere sensible. I also pass savedInstanceState into the method and skip the jump when it is non-null. Without that, a screen rotation would try to pull the user back to the starting quote after they had scrolled elsewhere. The RecyclerView's own saved scroll position should be left to take over after recreation.

Here are some examples. A launch with the extra set to 3 gives a list at the top under the present lines. With the change it gives scrollToPosition(3), so the fourth quote is at the top of the screen. A launch with the extra set to 500, against a file with fewer than 501 entries, scrolls to the last quote instead of doing nothing or passing an out-of-range position. A launch without the extra behaves exactly as now. Nothing else changes: the order of the quotes, the adapter, the event logging and the interstitial call all stay as they are.

A test should start the activity three times: with no extra, with a small in-range index, and with a very large index. It should check that the first visible position is 0, then the given index, then the last item. A fourth case with a negative index should stay at 0. It is also worth checking that recreating the activity with the extra does not reset a scrolled position.

@@ -27,6 +27,13 @@
 
 public class BirthdayQuotesActivity extends MyBaseActivity {
     /**
+     * Optional int extra for the launching intent: zero-based index of the quote to show first.
+     * Indexes past the end are clamped to the last quote; a negative index or a missing extra
+     * leaves the list at the top. It is only applied on first creation, not after recreation.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
      * Holds the quote strings in file order and backs the adapter; loadQuotes only appends to it,
      * so calling loadQuotes a second time would add each quote again.
      */
@@ -49,7 +56,22 @@
         this.recyclerView.setAdapter(this.adapter);
         // This must run after recyclerView is assigned, because loadQuotes sets the adapter on it.
         loadQuotes();
+        scrollToStartQuote(savedInstanceState);
         MyUtils.showInterstitial(this, (InterstitialAd) null);
+    }
+
+    /** Scrolls to the quote requested by EXTRA_START_POSITION; must run after loadQuotes. */
+    private void scrollToStartQuote(Bundle savedInstanceState) {
+        if (savedInstanceState != null || this.quotes.isEmpty()
+                || !getIntent().hasExtra(EXTRA_START_POSITION)) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0) {
+            return;
+        }
+        position = Math.min(position, this.quotes.size() - 1);
+        this.recyclerView.scrollToPosition(position);
     }
 
     /** Reads the quotes from the bundled JSON asset and shows them in the list. */
